Each share button in the invite popup is kept in its own late-initialised property, although the popup only needs it for a moment to attach the shared click listener. Adding or renaming a button therefore means matching changes in three spots, and a missed one leaves a button dead. State the set of buttons once and keep no button references. Every button must behave as it does today.

When the popup is shown, the callback passed to `cusPop?.show()` looks up five views in `pView` and stores each one in a `private lateinit var` of type `DrawableTextView`. It then calls `setOnClickListener(onShareClick)` on each property. So every button appears as a declaration, a lookup and a listener call, and all five get the same listener. Nothing ties the three together: if someone adds a lookup for a sixth button and forgets the listener line, the code still compiles and the button does nothing when tapped.

The properties are private, and their only visible job is to carry a view from the lookup to the listener call a few lines later. They also suggest that the buttons are state of the popup object, usable at any time, whereas they are unset until the show callback runs. I want the callback to hold one list of the five ids and, for each id, find the view and attach `onShareClick` directly. The properties can then go, and so can the `DrawableTextView` import, because `setOnClickListener` is declared on `View`.

I considered turning the properties into local variables inside the callback. That would fix their scope but still leave a lookup and a listener call per button, so the forgotten-line mistake would remain. I also considered one table from id to share platform that would serve both the wiring and the click handling. `onShareClick` probably distinguishes the buttons by view id, so such a table would work, but it would rewrite the click handling as well, and the repetition I want to remove is in the wiring. The list belongs inside the callback because nothing else needs it, and a local list raises no question of initialisation order.

Take `R.id.share_line` as an example. Today its view is assigned to `shareLine` and then receives `onShareClick`; with the list, the same view is found and receives the same listener. If the layout had no view with that id, the assignment to the non-null property would fail today with a null pointer exception, and calling `setOnClickListener` on the missing view fails the same way afterwards. The only difference is that the four ids before it would already be wired by then, which does not matter once showing has failed. The lookup does become more tolerant of the view type: a plain `TextView` under one of these ids fails the cast to `DrawableTextView` today, and would simply work as a button after the change.

The comment above the `show` call speaks of button fields, so it has to be reworded. Callers open the popup through `showClapHouseInvitePop` and `showClapTeamInvitePop` and cannot reach the private properties, so nothing changes for them. A UI test should tap each of the five ids in turn, opening the popup again for each one because a tap closes it, and check that every tap reaches the platform callback with a different platform. That would catch an id dropped from the list.

@@ -16,7 +16,6 @@
 import com.ixrazo.claptube.sharelibrary.ShareFactory
 import com.zj.provider.common.widget.share.SharePlatform
 import com.zj.rebuild.R
-import com.zj.views.DrawableTextView
 import com.zj.views.pop.CusPop
 
 class InviteFriendPop private constructor(
@@ -125,32 +124,18 @@
             .outsideTouchDismiss(true)
             .dimColor("#66000000")
             .instance()
-        // The button fields are assigned only inside this callback, from the inflated content
-        // view.
+        // The buttons are looked up in the inflated content view, so they are wired inside this
+        // callback.
         cusPop?.show() { pView, _ ->
-
-            shareFacebook = pView.findViewById(R.id.share_facebook)
-            shareMessages = pView.findViewById(R.id.share_messages)
-            shareMore = pView.findViewById(R.id.share_more)
-            shareWhat = pView.findViewById(R.id.share_wahtapp)
-            shareLine = pView.findViewById(R.id.share_line)
-
-            shareFacebook.setOnClickListener(onShareClick)
-            shareMessages.setOnClickListener(onShareClick)
-            shareMore.setOnClickListener(onShareClick)
-            shareWhat.setOnClickListener(onShareClick)
-            shareLine.setOnClickListener(onShareClick)
+            listOf(
+                R.id.share_facebook,
+                R.id.share_messages,
+                R.id.share_more,
+                R.id.share_wahtapp,
+                R.id.share_line
+            ).forEach { id ->
+                pView.findViewById<View>(id).setOnClickListener(onShareClick)
+            }
         }
     }
-
-
-    private lateinit var shareFacebook: DrawableTextView
-
-    private lateinit var shareMessages: DrawableTextView
-
-    private lateinit var shareMore: DrawableTextView
-
-    private lateinit var shareWhat: DrawableTextView
-
-    private lateinit var shareLine: DrawableTextView
 }
